Both constructors of the floating live window carry their own copy of the window setup, and each copy spells out the size, docking and starting-height arithmetic twice, once for portrait and once for landscape. The same dp figures therefore appear many times, and a change to a margin or a window size has to be repeated correctly in four branches. Please have that calculation stated once and used by both constructors. Sizes, docking positions, starting height, constructor signatures and the way each constructor reports bad input must all stay exactly as they are.

The two constructors do the same job with different inputs. Each takes the application context, fetches the window service, makes a new layoutParams, reads the screen size, and then works out windowWidth, windowHeight, leftX, rightX and initialY. The only real differences are where the URL comes from, how the orientation is decided, what happens to an exception, and that the room constructor also stores the room and a weak reference to the activity.

The awkward part is the geometry. Each constructor has an if/else on orientation with five assignments per branch, so there are four blocks of five lines. The portrait block in one constructor matches the portrait block in the other, and within a constructor the landscape block is the portrait one with 90 and 160 swapped. Nothing ties the copies together, so a new side margin applied to three of the four blocks would still compile and would show up only as a window docking slightly wrong in one case.

Looking at one block closely, the repetition goes further than the copying. windowWidth is set to the pixel value of 90 dp, and the next lines convert 90 dp again to find half the width. Once windowWidth and windowHeight are known, neither docking nor starting height needs to ask about orientation at all. So orientation only has to select which side is short and which is long, and everything after that is a single formula.

leftX and rightX are also the same number with opposite signs. leftX is minus half the screen plus half the window plus the margin, and rightX is half the screen minus half the window minus the margin. The halves are integer divisions, but each is computed before the sign is applied, so negating rightX gives exactly leftX, even for odd widths. I therefore compute rightX and set leftX to its negation, which also makes the symmetry plain.

Take a portrait room on a screen 1080 by 1920 px at 3 px per dp. The present lines give a window of 270 by 480, leftX = -540 + 135 + 30 = -375, rightX = 540 - 135 - 30 = 375, and initialY = 960 - 240 - 90 = 630. In the new form windowWidth is 270 and windowHeight is 480, rightX is 540 - 135 - 30 = 375, leftX is -375, and initialY is 960 - 240 - 90 = 630.

Landscape on the same screen is the case where a swapped constant would hide. Today the else branch yields 480 by 270, leftX = -270, rightX = 270 and initialY = 960 - 135 - 90 = 735. With orientation false, the shared calculation picks the long side for width and the short side for height, and then arrives at 270, -270 and 735 by the same formula. An odd screen width such as 1081 changes nothing, because 1081 / 2 is 540 in both forms.

The obvious alternative is to have one constructor delegate to the other through this(...). That does not fit here. The room constructor wraps its whole body in a try and prints any exception, while the URL constructor throws a NullPointerException on a null activity or empty URL. A this(...) call has to come first and cannot sit inside a try, so chaining would change how one of them fails. Private helpers called from each body leave both error policies where they are.

I split the shared work into two helpers rather than one. initWindowContext covers the context, the window service and the new layoutParams, and initWindowSize covers the screen size and geometry. The URL assignment sits between these two steps in both constructors, and keeping two calls leaves it there. It also means the second helper is purely about measurements, which is the part someone is likely to adjust later.

The dp figures become four named constants: short side, long side, side margin and bottom margin. Inside the single formula the bare numbers would now appear only once or twice each, but 10 and 30 say nothing about which edge they belong to, and the names do. They stay int, so dip2px receives the same argument types it gets from the literals today.

There is one small shift in order. In the room constructor the screen size is currently read before getScreenDirection() is compared with "1"; afterwards the comparison is evaluated as an argument, before the helper reads the screen. If the direction were null, the exception would still come before addFloatView and still land in the same catch, so no window is added either way. The only trace is that the private screen fields keep their initial values on an object that never displayed anything. I accept that rather than pass the direction string into the helper, which would tie it to rooms.

Callers should see nothing. The portrait and landscape live-watching activities build the window with an activity, a room and true for monitoring, and that signature is untouched, as is the choice between monitor and play URL. The isProtrait parameter keeps its spelling, since renaming it has no bearing on this work. The explanatory comment about centre offsets moves next to the formula it describes, with the worked example kept, and the room constructor retains a short remark on what direction "1" means.

A test should pin the numbers rather than the structure. With a fixed density and screen size, it should check width, height, both docking offsets and initialY for each orientation, using the values above, and include an odd screen width so the negation is exercised against integer division. It should also confirm that the room constructor still swallows a null room while the URL constructor still throws on an empty URL. Those fields are private, so checking the geometry probably means reading the LayoutParams handed to the window manager, or reflection; I would not widen access just for that.

@@ -74,6 +74,11 @@
     private int initialY = ZERO_VALUE;
     //悬浮窗展示参数
     private static final int ZERO_VALUE = 0;
+    // Window sides and the gaps kept to the screen edges, all in dp.
+    private static final int SHORT_SIDE_DP = 90;
+    private static final int LONG_SIDE_DP = 160;
+    private static final int SIDE_MARGIN_DP = 10;
+    private static final int BOTTOM_MARGIN_DP = 30;
     private WindowManager windowManager;
     //播放器
     private PLVideoView videoView;
@@ -134,9 +139,7 @@
             }
             roomInfo = info;
             activityRef = new WeakReference<Activity>(activity);
-            context = activity.getApplicationContext();
-            windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            layoutParams = new WindowManager.LayoutParams();
+            initWindowContext(activity);
             // Room monitoring plays the monitor URL instead of the public play URL.
             if (isRoomMonitoring) {
                 streamUrl = info.getMonitorPlayUrl();
@@ -144,26 +147,8 @@
                 streamUrl = info.getPlayUrl();
             }
 
-            screenWidth = DeviceUtils.getScreenWidth(activity);
-            screenHeight = DeviceUtils.getScreenHeight(activity);
-
-            // Direction "1" gives a 90x160 dp window, anything else 160x90 dp. The arithmetic
-            // treats x and y as offsets from the screen centre: on a 1080 px wide screen at 3 px
-            // per dp, leftX = -540 + 135 + 30 = -375 and rightX = 375, leaving a 10 dp gap at each
-            // side. initialY leaves 30 dp below the window.
-            if (info.getScreenDirection().equals("1")) {
-                windowWidth = Utils.dip2px(activity, 90);
-                windowHeight = Utils.dip2px(activity, 160);
-                leftX = -(screenWidth / 2) + (Utils.dip2px(activity, 90) / 2) + Utils.dip2px(activity, 10);
-                rightX = (screenWidth / 2) - (Utils.dip2px(activity, 90) / 2) - Utils.dip2px(activity, 10);
-                initialY = (screenHeight / 2) - (Utils.dip2px(activity, 160) / 2) - Utils.dip2px(activity, 30);
-            } else {
-                windowWidth = Utils.dip2px(activity, 160);
-                windowHeight = Utils.dip2px(activity, 90);
-                leftX = -(screenWidth / 2) + (Utils.dip2px(activity, 160) / 2) + Utils.dip2px(activity, 10);
-                rightX = (screenWidth / 2) - (Utils.dip2px(activity, 160) / 2) - Utils.dip2px(activity, 10);
-                initialY = (screenHeight / 2) - (Utils.dip2px(activity, 90) / 2) - Utils.dip2px(activity, 30);
-            }
+            // Direction "1" gives a portrait window, anything else a landscape one.
+            initWindowSize(activity, info.getScreenDirection().equals("1"));
 
             addFloatView();
         } catch (Exception e) {
@@ -180,27 +165,9 @@
         if (activity == null || StringUtils.checkNull(url)) {
             throw new NullPointerException("地址为空");
         }
-        context = activity.getApplicationContext();
-        windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
+        initWindowContext(activity);
         streamUrl = url;
-
-        screenWidth = DeviceUtils.getScreenWidth(activity);
-        screenHeight = DeviceUtils.getScreenHeight(activity);
-
-        if (isProtrait) {
-            windowWidth = Utils.dip2px(activity, 90);
-            windowHeight = Utils.dip2px(activity, 160);
-            leftX = -(screenWidth / 2) + (Utils.dip2px(activity, 90) / 2) + Utils.dip2px(activity, 10);
-            rightX = (screenWidth / 2) - (Utils.dip2px(activity, 90) / 2) - Utils.dip2px(activity, 10);
-            initialY = (screenHeight / 2) - (Utils.dip2px(activity, 160) / 2) - Utils.dip2px(activity, 30);
-        } else {
-            windowWidth = Utils.dip2px(activity, 160);
-            windowHeight = Utils.dip2px(activity, 90);
-            leftX = -(screenWidth / 2) + (Utils.dip2px(activity, 160) / 2) + Utils.dip2px(activity, 10);
-            rightX = (screenWidth / 2) - (Utils.dip2px(activity, 160) / 2) - Utils.dip2px(activity, 10);
-            initialY = (screenHeight / 2) - (Utils.dip2px(activity, 90) / 2) - Utils.dip2px(activity, 30);
-        }
+        initWindowSize(activity, isProtrait);
 
         addFloatView();
     }
@@ -240,6 +207,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the application context, the window service and a fresh layoutParams.
+     */
+    private void initWindowContext(Activity activity) {
+        context = activity.getApplicationContext();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        layoutParams = new WindowManager.LayoutParams();
+    }
+
+    /**
+     * Sets the window size and docking positions in pixels. The arithmetic treats x and y as
+     * offsets from the screen centre: for a portrait window on a 1080 px wide screen at 3 px per
+     * dp, rightX = 540 - 135 - 30 = 375 and leftX = -375, leaving the same gap at each side.
+     */
+    private void initWindowSize(Activity activity, boolean isPortrait) {
+        screenWidth = DeviceUtils.getScreenWidth(activity);
+        screenHeight = DeviceUtils.getScreenHeight(activity);
+
+        windowWidth = Utils.dip2px(activity, isPortrait ? SHORT_SIDE_DP : LONG_SIDE_DP);
+        windowHeight = Utils.dip2px(activity, isPortrait ? LONG_SIDE_DP : SHORT_SIDE_DP);
+
+        rightX = (screenWidth / 2) - (windowWidth / 2) - Utils.dip2px(activity, SIDE_MARGIN_DP);
+        leftX = -rightX;
+        initialY = (screenHeight / 2) - (windowHeight / 2) - Utils.dip2px(activity, BOTTOM_MARGIN_DP);
     }
 
     /**
